When the connection fails during the login that follows registration, the screen gives up on the first try. It closes the progress dialog and shows the communication-failure toast. A single dropped connection then forces the user to start the login again by hand. The login should instead retry the connection a small, fixed number of times, with the dialog still showing. The failure toast should appear only when those retries are used up.

At the moment `onLogin` shows the progress dialog and copies `account`, `password` and `team_id` into the shared login item. It then builds the address request with `getLoginAddrJson` and hands it to `onLoginConnect`. The receiver maps every connect-failure broadcast to `onConnectFailed`, and that method closes the dialog and shows `communication_failure_prompt` straight away. So one failed attempt ends the whole flow. A transient network hiccup just after registration is common, and it costs the user a manual retry, even though the credentials and request are fully known and can be sent again unchanged.

I want to split `onLogin` in two. The first part stays the entry point: it resets a retry counter and shows the dialog. The second part is a private step that writes the credentials into the login item and sends the request. `onConnectFailed` can then call that second step again without showing the dialog a second time. I considered re-calling `onLogin` from the failure path, but that would show the progress dialog again on each retry and also reset the counter, so it would loop forever. I also considered waiting before each retry. That needs a handler and a scheduling story, and the connect call is probably asynchronous anyway. An immediate resend, bounded by a small constant, keeps this to the one purpose.

The bound is `MAX_CONNECT_RETRIES = 2`, so one tap gives three attempts in total. Take the first failure: the counter goes from 0 to 1 and the request is resent. On the second failure it goes from 1 to 2 and the request is resent again. On the third failure, 2 is not below 2, so the dialog closes and `communication_failure_prompt` is shown, as today. With the current code, that toast already appears on the first failure.

One edge case matters. The receiver listens for an app-wide connect action, so `onConnectFailed` may fire when no login from this screen is in progress. If the counter started at 0, such a stray broadcast would start a login on its own. To avoid that, I initialise the field to `MAX_CONNECT_RETRIES` and set it to 0 only in `onLogin`. A failure before any login therefore behaves exactly as now: it cancels the dialog and shows the toast. The counter is not reset when a reply arrives. A later connect failure in the same flow therefore shares the same budget, which keeps the number of attempts per tap bounded. The success and error handling in `onRevLoginVerify` and `onRevLogin` is untouched.

A test should check three things. Two consecutive `onConnectFailed` calls after `onLogin` send the login twice more with no toast and no dialog cancel. A third call cancels the dialog and shows `communication_failure_prompt`. And calling `onConnectFailed` without a preceding `onLogin` never sends a login request.

@@ -32,6 +32,11 @@
 	private String team_name;
 	private String password;
 	private String account;
+
+	// Extra connection attempts per login before the failure toast is shown. The counter starts
+	// exhausted so that a connect failure outside a login never triggers one.
+	private static final int MAX_CONNECT_RETRIES = 2;
+	private int mConnectRetries = MAX_CONNECT_RETRIES;
 
 	public RegisteredLogic(RegisteredActivity mRegistered) {
 		super();
@@ -70,7 +75,12 @@
 	}
 
 	protected void onLogin(){
+		mConnectRetries = 0;
 		mRegistered.onShowProgressDialog();
+		onSendLogin();
+	}
+
+	private void onSendLogin(){
 		// The credentials are written into the shared login item first, so the request JSON is
 		// built from it and later steps read the same values.
 		mApplication.getLoginItem().setAccount(account);
@@ -115,6 +125,13 @@
 	}
 
 	protected void onConnectFailed(){
+		// A failed connection is retried while the progress dialog stays up; only when the
+		// retries are used up does the dialog close and the failure toast appear.
+		if(mConnectRetries < MAX_CONNECT_RETRIES){
+			mConnectRetries++;
+			onSendLogin();
+			return;
+		}
 		mRegistered.onCancelProgressDialog();
 		mToast.showToast(R.string.communication_failure_prompt);
 	}
